The gallery's selection state is easy to get out of step. Items that already have `selected` set when they reach the adapter, for example after a screen is recreated, show the overlay. They are still missing from `selectedItems`, so taps open the item instead of toggling selection. Callers have no way to clear, fill or swap the selection without editing the public list by hand, and that leaves the overlays wrong. Pickers also cannot cap how many photos are chosen.

Selection should stay consistent with the flags in every case. An optional maximum should be supported, and the existing constructor should behave as it does today.

Selection lives in two places in this adapter: the `selected` flag on each `ParcelableItem`, and the public `selectedItems` list. Today the only code that keeps them in step is `onLongClick`. It flips the flag, updates `viewAlpha` on the holder that was pressed, lazily creates `selectedItems`, and adds or removes the item. `bindViewHolder` draws the overlay from the flag alone. `onClick` decides between opening an item and toggling it by looking only at the list. So whenever a flag and the list disagree, the screen shows one thing and taps behave according to the other.

The first way they disagree is at construction. The constructor stores `items` and never looks at the flags, so `selectedItems` stays null no matter what arrives. `ParcelableItem` is probably a `Parcelable` that carries `selected` across saved state. Take a list of ten photos where two come back with `selected` true. Under the present lines both rows show the overlay, `selectedItems` is null, and a tap on any row goes to `listener.onItemClicked` rather than toggling. A long press on one of the two flagged items sets it to false and calls `remove` on a fresh empty list. After that the list holds nothing while one overlay is still visible. I want the constructor to rebuild `selectedItems` from the flags. With that, the same ten photos give a list of two, and a tap toggles as it would have before the recreation.

The second gap is what callers can do. The fragment reads `adapter.selectedItems`, walks it, and calls `adapter.selectedItems.clear()` directly. Clearing the list leaves every flag set and every visible overlay drawn, unless the caller also resets the flags and tells the adapter to rebind. That step lives outside the adapter and is probably handled there by hand. The adapter is the one place that knows the toggle rules, so clearing, selecting everything and replacing the items should happen there. Each of these should also refresh the rows. I will add public `clearSelection`, `selectAll` and `setItems` methods, plus `getSelectedCount` and `isSelectionFull` for callers that want to read the state without the null check the fragment repeats today.

The third need is a cap. A picker that feeds a fixed number of slots has no way to stop the user at that number today. `onLongClick` always flips the flag. I will add a constructor overload that takes `maxSelection`, where zero or less means no limit. The existing four-argument constructor delegates with 0, so the fragment's `new GalleryAdapter(getActivity(), photos, selectionListener, true)` keeps today's unlimited behaviour exactly. At the limit, selecting is refused while deselecting always works. Otherwise a full selection could never be changed.

For the refusal case I considered a new listener method to report that the limit was reached. `DualCallback` lives elsewhere and is probably implemented in more than one place, so changing it would ripple out. The caller can ask `isSelectionFull` when it wants to show a hint. A refused long press still returns true, because the press was aimed at selection and should not fall through to some other long-press handling. It does not call `onSelectionChanged`, since nothing changed.

To keep the rules in one place, I am moving the toggle out of the holder into a private `toggleSelection` that returns whether anything changed. `onLongClick` keeps its early `return false` outside selection mode and its cast of `v.getTag()`. It then calls the helper, updates the overlay and notifies the listener only on success, and returns true. The list is still created lazily inside the helper, so a refused first press cannot create an empty list where there was none. The null-until-first-toggle contract described on `selectedItems` therefore still holds, apart from the new restore case, and I am updating that comment to say so.

The rebuild runs both in the constructor and in `setItems`. It clears any existing list and walks `items`. For every flagged item it either takes the item into `selectedItems`, creating the list on demand, or clears the flag. A flag is cleared in two cases. One is outside selection mode, where `onLongClick` could never have produced or undone it. The other is once the limit is full, because an overlay that the list does not count is exactly the mismatch I am removing. Unflagged items are skipped. This does mean the adapter writes to flags on the caller's objects. I think that is right, because the flag is selection state that the adapter already owns during toggles.

Here is the limit at work. In selection mode with `maxSelection` 3 and three items already chosen, long-pressing a fourth currently sets its flag, makes `selectedItems` four long and calls `onSelectionChanged`. With the new lines, `isSelectionFull` is true, `toggleSelection` returns false, and the flag stays false with the overlay invisible. The list stays at three, the listener is not called, and the press is consumed. Long-pressing one of the three still deselects it and drops the count to two. The next selection is then accepted. A plain tap on an unselected row behaves the same way at the limit, because `onClick` still routes to `onLongClick` whenever the list is non-empty.

`clearSelection` does nothing if there is no selection. Otherwise it sets every listed item's flag to false, empties the list without nulling it, and calls `notifyDataSetChanged` so recycled holders redraw their overlays from the flags. Leaving the list empty rather than null matches what the fragment's own `clear()` leaves behind today, so the fragment's `selectedItems != null && size() != 0` checks read the same after either path.

`selectAll` does nothing outside selection mode, which matches the guard in `onLongClick`. In selection mode it walks `items` in order and skips items that are already flagged. It stops as soon as the limit is full, so with a cap of 3, one existing selection and six unselected items, the first two unselected items are added. It then notifies the adapter. Programmatic changes do not call `onSelectionChanged`. Its argument is a single item, and there is no single item for a bulk change, so passing null could crash a listener that reads it. The caller already knows it asked for the change and can refresh its own state, such as the done button.

`setItems` swaps the backing list, rebuilds the selection from the new list's flags and notifies the adapter. Items that were selected but are not in the new list drop out of `selectedItems`, and a newly arrived flagged item is counted. I am keeping the public `items` field, because other code may still assign it directly.

A few edges need care. `selectedItems.remove(item)` relies on `ParcelableItem` equality. I do not change that: after a rebuild the list holds the same instances that the tags carry, so removal by identity works. `bindViewHolder` keeps drawing from the flag, and after any public method the flag and list agree, so a rebind shows the true state. The ratio and loading code is unrelated, and I am leaving it alone.

I am also updating the header comment and the class Javadoc. They currently describe the toggle as unconditional, and the field comment describes the list as null until a toggle. Once the limit and the restore step exist, both statements would be false.

A test should pin down several cases. Construction with two flagged items yields a list of two, and construction with none keeps `selectedItems` null. With `maxSelection` 2, a third long press leaves its flag false, returns true and makes no listener call. Deselecting at the limit always succeeds. `selectAll` stops at the cap and does nothing outside selection mode. After `clearSelection`, no item in `items` is still flagged and the list is empty but not null. Outside selection mode, a flagged item passed to the constructor comes back unflagged and uncounted.

@@ -2,8 +2,11 @@
  * Shows ParcelableItem images at full screen width, or a third of it in selection mode, with each
  * row's height set from the item's aspect ratio. Taps go to DualCallback.onItemClicked unless a
  * selection exists. Long presses in selection mode flip item.selected, update the overlay and keep
- * the public selectedItems list in step before calling onSelectionChanged. cont's tag carries the
- * item from bind to the click handlers.
+ * the public selectedItems list in step before calling onSelectionChanged, unless an optional limit
+ * on the number of selected items refuses the new selection. Items that arrive already selected are
+ * taken into selectedItems, and the selection can be cleared, filled or rebuilt by the caller
+ * without those calls reporting to the listener. cont's tag carries the item from bind to the click
+ * handlers.
  */
 package com.Syrator.PhotoArtStudio.adapter;
 
@@ -32,7 +35,8 @@
 
 /**
  * Gallery of ParcelableItem rows. In selectionMode, a long press, or any tap once something is
- * selected, toggles item.selected and keeps selectedItems in step.
+ * selected, toggles item.selected and keeps selectedItems in step. When a maximum is given,
+ * selecting beyond it is refused while deselecting always works.
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +44,15 @@
     private DualCallback listener;
     public ArrayList<ParcelableItem> items;
     /**
-     * Null until the first selection toggle creates it. onClick checks for null before reading its
-     * size.
+     * Null until the first selection toggle creates it, or until items that arrive already selected
+     * are taken into it. onClick checks for null before reading its size.
      */
     public ArrayList<ParcelableItem> selectedItems;
+
+    /**
+     * Largest number of items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection;
 
     private DeviceUtils screenHelper;
     private RequestOptions requestOptions;
@@ -52,10 +61,19 @@
     private boolean selectionMode;
 
     public GalleryAdapter(Context context, ArrayList<ParcelableItem> items, DualCallback listener, boolean selectionMode) {
+        this(context, items, listener, selectionMode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxSelection items can be selected at
+     * once. Zero or less means no limit.
+     */
+    public GalleryAdapter(Context context, ArrayList<ParcelableItem> items, DualCallback listener, boolean selectionMode, int maxSelection) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectionMode = selectionMode;
+        this.maxSelection = maxSelection;
 
         DeviceUtils utils = DeviceUtils.getInstance();
         DisplayMetrics metrics = utils.getDisplayMetrics(context);
@@ -70,6 +88,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // Kept for the rotation check done in bindViewHolder.
         screenHelper = DeviceUtils.getInstance();
+
+        // Items can arrive already flagged, for example after being restored from saved state.
+        rebuildSelection();
     }
 
 
@@ -91,6 +112,111 @@
 
     private void updateSelectionAlpha(ParcelableItem item, View viewAlpha) {
         viewAlpha.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of items currently selected, zero while selectedItems is still null.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * True when a maximum was given and that many items are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Deselects every item and redraws the rows. The list stays non-null once created. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty())
+            return;
+
+        for (ParcelableItem item : selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects items in list order until every item is selected or the maximum is reached. Does
+     * nothing outside selection mode. The listener is not called.
+     */
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+
+        for (ParcelableItem item : items) {
+            if (item.selected)
+                continue;
+            if (isSelectionFull())
+                break;
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items and rebuilds selectedItems from their selected flags.
+     */
+    public void setItems(ArrayList<ParcelableItem> items) {
+        this.items = items;
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedItems hold exactly the flagged items. Flags that could not have been set by a
+     * toggle, outside selection mode or beyond the maximum, are cleared so overlays match the list.
+     */
+    private void rebuildSelection() {
+        if (selectedItems != null)
+            selectedItems.clear();
+
+        for (ParcelableItem item : items) {
+            if (!item.selected)
+                continue;
+            if (!selectionMode || isSelectionFull()) {
+                item.selected = false;
+                continue;
+            }
+            if (selectedItems == null)
+                selectedItems = new ArrayList<>();
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Flips item.selected and keeps selectedItems in step. Returns false, changing nothing, when
+     * the item is unselected and the maximum is already reached.
+     */
+    private boolean toggleSelection(ParcelableItem item) {
+        if (!item.selected && isSelectionFull())
+            return false;
+
+        item.selected = !item.selected;
+
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+
+        // Selecting adds the item and deselecting removes it, so the list mirrors the selected
+        // flags set here.
+        if (item.selected) {
+            selectedItems.add(item);
+        } else {
+            // Removing an item that is not in the list leaves the list unchanged.
+            selectedItems.remove(item);
+        }
+        return true;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -182,26 +308,13 @@
 
             ParcelableItem item = (ParcelableItem) v.getTag();
 
-            if (item.selected) {
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
+            // At the maximum an unselected item stays unselected. The press is still consumed, but
+            // nothing changed, so onSelectionChanged is not called.
+            if (!toggleSelection(item))
+                return true;
 
             // The overlay is updated on this holder directly, without notifying the adapter.
             updateSelectionAlpha(item, viewAlpha);
-
-            if (selectedItems == null)
-                selectedItems = new ArrayList<>();
-
-            // Selecting adds the item and deselecting removes it, so the list mirrors the selected
-            // flags set here.
-            if (item.selected) {
-                selectedItems.add(item);
-            } else {
-                // Removing an item that is not in the list leaves the list unchanged.
-                selectedItems.remove(item);
-            }
 
             // onSelectionChanged gets the item after every selection change.
             listener.onSelectionChanged(v.getTag());
